The slides between the rating, feedback and thank-you views only play correctly the first time. A view that has slid in once later slides out late, together with its replacement, instead of leading it. If a new slide starts while the previous one is still running, the outgoing view stops short of the edge or overshoots it, and it is left resting off its place. The interrupted slide also still applies its own state in the middle of the next one. Every slide should have the same timing and leave each view in its proper position, however quickly the user acts.

animateStateChange is written as if both views were at rest and their animators were fresh. Neither is guaranteed. View.animate() returns the same ViewPropertyAnimator for the life of the view, so its settings outlive a slide, and nothing in the function checks whether an earlier slide is still moving oldView or newView.

The timing fault needs no fast tapping. The new view gets setStartDelay(100L), and that value stays on its animator. When the same view is later passed as oldView, the chain sets a duration, an interpolator and a listener but no start delay, so the 100 ms still applies. Take a slide from rating to feedback and then one from feedback to thank-you. In the first, the rating view ends at about 300 ms and the feedback view at about 400 ms, as the comment promises. In the second, the feedback view also waits 100 ms, so both views end at about 400 ms and the old one no longer leads. With an explicit setStartDelay(0L) on the old view, the second slide ends at about 300 ms and 400 ms again.

The position fault comes from translationXBy, which adds to whatever translation the view has when the slide starts. Suppose the container is 400 px wide and a forward slide starts while the outgoing view is still coming in and stands at +150. Today it moves by -400 and ends at -250, so 150 px of it are still inside the container when it is hidden. OldViewAnimationEnd then shifts it by 400, which leaves it resting at +150. A backward slide from the same point ends at +550 and also leaves the view at +150. That error matters later, because the show methods are described as setting the state and toggling visibility, so a plain bind probably does not correct a leftover translation.

Giving the animations absolute targets removes this dependence on the start. The old view goes to -slideDistance and the new view goes to 0. In the forward example the old view travels from +150 to -400, and the existing shift of 400 brings it to exactly 0. In the backward example it travels to +400, and the shift of -400 also gives 0. OldViewAnimationEnd therefore needs no change. For a view that starts at rest, -slideDistance is the same end point as today, and the new view already starts at slideDistance, so an uninterrupted slide covers the same path.

Absolute targets do not solve the listener problem. Starting a second translation on a view cancels the one that is running, and a cancelled animation still delivers its end callback to the listener attached at that moment. For a view that was sliding in, that listener contains a StateChangeEndListener, which calls the show method for the interrupted state. So the holder is switched to a state it is already leaving, while the next slide is being set up. For a view that was sliding out, OldViewAnimationEnd runs instead and shifts a view that has just been placed for its return.

I therefore want a small private helper, stopSlide, that clears the listener first and then cancels, and I call it for both views before either is moved. The order inside it is the important part, since cancelling first would trigger the very callback I want to suppress. Dropping the interrupted state's end step is safe here, because the slide that takes over attaches its own StateChangeEndListener and applies the state that is actually wanted.

I considered resetting both views to 0 as well as stopping them. That would give correct resting positions, but an old view caught at +150 would jump to 0 before leaving. Continuing from its current place looks better, at the small cost of covering 550 px instead of 400 px in the same 300 ms. I also considered ignoring a request while a slide is running, but animateStateChange is called by both FeedbackActionClick and RatingSelectionRunnable, and a dropped request would lose a user's action.

With three views, an interrupted slide can have an outgoing view that takes no part in the next one. I leave that view alone on purpose. Its own animation carries on, and OldViewAnimationEnd hides it and returns it to its place as usual. With the delay fixed, it finishes about 300 ms after its own start, which is before the later slide's new view arrives.

The signature stays as it is, and item.viewState and the callback are still updated immediately after the animations start. The explanatory comments do have to change, because they describe relative movement and a shift by the same distance.

A test should run two slides in a row and check that the second outgoing view starts without delay. It should also interrupt a slide in each direction, with the outgoing view at a nonzero translation, and check that this view ends hidden at translationX 0. Finally, it should check that the interrupted slide's state is not applied after the second slide has begun.

@@ -2,8 +2,9 @@
  * Holds one rating card and switches it among its rating, feedback and thank-you views. The show
  * methods set the item's viewState and toggle visibility at once, which is what binding needs.
  * animateStateChange instead slides the current view out and the next one in, then records the new
- * state and notifies the callback. The click listeners share this holder's inputEnabled flag and
- * rateButtons array.
+ * state and notifies the callback. A slide may start while an earlier one is still running: it
+ * stops the earlier one on both of its views and moves the old view on from where it stands. The
+ * click listeners share this holder's inputEnabled flag and rateButtons array.
  */
 package app.nps.rating
 
@@ -91,8 +92,13 @@
 
     /**
      * Example with a container 400 px wide. With fromRight true, slideDistance is 400: the old
-     * view moves by -400, and the new view starts at +400 and ends at 0. With fromRight false,
-     * slideDistance is -400: the new view starts at -400, and both views move by +400.
+     * view ends at -400, and the new view starts at +400 and ends at 0. With fromRight false,
+     * slideDistance is -400: the old view ends at +400, and the new view starts at -400 and ends
+     * at 0.
+     *
+     * The end positions do not depend on where the old view starts. If an earlier slide was
+     * interrupted with that view at +150, a forward slide still takes it to -400, so it leaves the
+     * container completely.
      */
     fun animateStateChange(
         oldView: View,
@@ -105,6 +111,11 @@
         val containerWidth = baseBinding.frameLayout.width.toFloat()
         val slideDistance = if (fromRight) containerWidth else -containerWidth
 
+        // An earlier slide may still be moving these views. It is stopped before either view is
+        // placed, so that its end listeners cannot run in the middle of this slide.
+        stopSlide(oldView)
+        stopSlide(newView)
+
         // On a backward slide, the new view is placed off-screen on the left before the old view
         // starts moving; on a forward slide, it is placed after that start.
         if (!fromRight) {
@@ -113,10 +124,13 @@
 
         val animationDuration = 300L
 
-        // translationXBy is relative, so OldViewAnimationEnd shifts the hidden old view back by
-        // the same distance to return it to its place.
+        // The target is absolute, so the old view always ends one container width away from its
+        // place, and OldViewAnimationEnd returns the hidden view to 0 by shifting it by
+        // slideDistance. A view keeps one animator for all its slides, so the start delay left from
+        // the time this view slid in has to be cleared.
         oldView.animate()
-            .translationXBy(-slideDistance)
+            .translationX(-slideDistance)
+            .setStartDelay(0L)
             .setDuration(animationDuration)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .setListener(
@@ -133,9 +147,9 @@
         }
 
         // The 100 ms start delay lets the old view lead, so the two slides end at about 300 ms and
-        // 400 ms.
+        // 400 ms. The new view always comes to rest at 0.
         newView.animate()
-            .translationXBy(-slideDistance)
+            .translationX(0f)
             .setStartDelay(100L)
             .setDuration(animationDuration)
             .setInterpolator(AccelerateDecelerateInterpolator())
@@ -151,6 +165,18 @@
         // The state and the callback are updated right away, before either animation ends.
         item.viewState = newState
         callback?.onItemStateChanged(item, position)
+    }
+
+    /**
+     * Stops the slide running on the view, if there is one, and leaves the view where it is. The
+     * listener is cleared first because a cancelled animation still reports its end: a view that
+     * was sliding in would switch the holder to the interrupted state, and a view that was sliding
+     * out would be hidden and shifted.
+     */
+    private fun stopSlide(view: View) {
+        val animator = view.animate()
+        animator.setListener(null)
+        animator.cancel()
     }
 
     companion object {
